When the comic cannot be rebuilt or an image cannot be compressed, this screen leaves almost nothing in the log. A rebuild failure with an empty message is not logged at all. One with a message appears as the same debug line for sharing, retrying and watermark removal. Compression errors are dropped completely, even if the preview ends up blank.

Each of these failures should be logged under one tag, replacing the current "sqc" debug lines, with the step, the cause and the state of the image or inputs involved. What the user sees must not change.

The screen depends on two image operations that can fail: rebuilding the comic, which reports through onSaveErr, and compressing a file with Luban, which reports through onError. Both have a user-facing fallback, and that part is reasonable. What is missing is a record of the failure, so a user who ends up with a blank preview or a share that does nothing leaves us no evidence to work from.

The three onSaveErr handlers are the same apart from indentation. Each hides the loading indicator, returns if errMsg is empty, shows a toast and only then calls Log.d with the tag "sqc". The early return therefore skips the log exactly when the failure is hardest to explain, because the user sees no toast either. When there is a message, the line carries only that message, so a reader cannot tell which of the three handlers wrote it.

The two Luban onError handlers are worse, because they ignore e entirely. The preview handler decodes the source path and sets whatever comes back. BitmapFactory.decodeFile returns null for a missing or undecodable file, so the ImageView is silently emptied. The other handler stores the uncompressed path if there is one and calls openShareActivity in every case, so an empty path leads to the share screen with no sign that anything went wrong.

Take an errMsg of "" during a normal share. Today the handler hides the loading indicator and returns, and the log stays empty. With the new lines, and with the background gone but the comic data still present, the log gets "Comic rebuild failed during share: no message given, background set: false, comic data set: true". The handler then returns as before, without a toast. The same call from the watermark path reads "during watermark removal", so the two cases can be told apart.

I want the two "set" flags because TakeBackGroundActivity.background and TakeBackGroundActivity.comicData are shared state rather than data this screen owns. Static fields do not survive a process restart, so a null there is a plausible cause of a failed rebuild, although I would have to check how ComicSaveHelper treats one. Logging whether each value is null is cheap and confirms or rules out that explanation. I log neither the bitmap nor the comic contents, since they would add noise and could include the user's own text.

For compression, suppose path is "/tmp/a.jpg", the file exists with 0 bytes, and Luban passes an IOException. Today the preview handler sets a null bitmap and logs nothing. The new lines write "Preview compression failed for the watermarked image: /tmp/a.jpg (empty file)" together with the stack trace when b is false, followed by a warning that the source could not be decoded. A file that is not there reads "(missing)", and a normal one shows its size in bytes. That separates a compressor problem from a source that was never written properly.

In the other handler, a null or empty path is described as "<no path>" rather than being handed to File, which cannot take null. In that case the handler leaves mBean.noWatermarkPath alone, so I also log what that field currently refers to. It is the value the share screen is likely to receive, which makes it the useful fact at that point. If path is not empty, the assignment happens exactly as it does now.

The simplest alternative is to move each Log.d above its return and add a bare Log.e(e) to the Luban handlers. That would record that something failed, but not which action asked for it or whether the file existed, and those are the first two questions anyone would ask. Merging the three onSaveErr handlers into one shared listener is also tempting, but it changes the control flow for the sake of logging. Two small private functions in the companion object keep the wording consistent and leave the handlers where they are.

I use error level for the failures themselves and warning level for their consequences, because debug output is easy to filter out or miss. The "sqc" lines in these handlers go away, so anyone who filters on that tag has to switch to GifCreateShareAct. Toasts, early returns, the fallback image and the call to openShareActivity keep their present order. NewGifCreateActivity starts this activity through an ordinary Intent, and nothing about that launch is affected.

A test should pin down that an empty errMsg produces one error entry and still no toast, and that a non-empty errMsg produces both. For the Luban handlers, it should check that the throwable reaches the log and that the share screen still opens with a null path. The file description deserves four cases: no path, a missing file, an empty file and a file with content. Reading the file's length happens only on failure, so the successful route does no additional work.

@@ -361,9 +361,9 @@
 
                                         override fun onSaveErr(errMsg: String) {
                                             UIUtil.getInstance().hideLoading()
+                                            logRebuildError("share retry", errMsg)
                                             if (TextUtils.isEmpty(errMsg)) return;
                                             SystemBlackToast(this@GifCreateShareAct, errMsg)
-                                            Log.d("sqc", errMsg)
                                         }
 
                                     })
@@ -469,7 +469,16 @@
                     // On failure the uncompressed source is shown and the bean path is left
                     // unchanged.
                     override fun onError(e: Throwable?) {
-                        findViewById<ImageView>(R.id.img_show).setImageBitmap(BitmapFactory.decodeFile(path))
+                        val kind = if (b) "clean" else "watermarked"
+                        Log.e(LOG_TAG, "Preview compression failed for the " + kind + " image: " +
+                                describeImage(path), e)
+                        val bitmap = BitmapFactory.decodeFile(path)
+                        // A source that cannot be decoded leaves the preview blank, so the log has
+                        // to say why.
+                        if (null == bitmap) {
+                            Log.w(LOG_TAG, "Preview is blank, source could not be decoded: " + path)
+                        }
+                        findViewById<ImageView>(R.id.img_show).setImageBitmap(bitmap)
                     }
                 })
                 .launch()
@@ -501,9 +510,9 @@
 
                                 override fun onSaveErr(errMsg: String) {
                                     UIUtil.getInstance().hideLoading()
+                                    logRebuildError("share", errMsg)
                                     if (TextUtils.isEmpty(errMsg)) return;
                                     SystemBlackToast(this@GifCreateShareAct, errMsg)
-                                    Log.d("sqc", errMsg)
                                 }
 
                             })
@@ -549,8 +558,13 @@
                     // On failure the uncompressed file is used as the clean path when one was
                     // given, so the share screen still has an image to work with.
                     override fun onError(e: Throwable?) {
+                        Log.e(LOG_TAG, "Compression failed for the rebuilt clean image: " +
+                                describeImage(path), e)
                         if (!TextUtils.isEmpty(path)) {
                             mBean.noWatermarkPath = path!!
+                        } else {
+                            Log.w(LOG_TAG, "Clean path is left as it was: " +
+                                    describeImage(mBean.noWatermarkPath))
                         }
                         openShareActivity()
                     }
@@ -691,9 +705,9 @@
 
                     override fun onSaveErr(errMsg: String) {
                         UIUtil.getInstance().hideLoading()
+                        logRebuildError("watermark removal", errMsg)
                         if (TextUtils.isEmpty(errMsg)) return;
                         SystemBlackToast(this@GifCreateShareAct, errMsg)
-                        Log.d("sqc", errMsg)
                     }
 
                 })
@@ -721,6 +735,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GifCreateShareAct"
+
+        /**
+         * Logs a failed comic rebuild, including one that comes without a message. The step names
+         * the action that asked for the rebuild. The two flags tell whether the static inputs held
+         * by TakeBackGroundActivity are still set, since they do not survive a process restart.
+         */
+        private fun logRebuildError(step: String, errMsg: String) {
+            val reason = if (TextUtils.isEmpty(errMsg)) "no message given" else errMsg
+            Log.e(LOG_TAG, "Comic rebuild failed during " + step + ": " + reason +
+                    ", background set: " + (TakeBackGroundActivity.background != null) +
+                    ", comic data set: " + (TakeBackGroundActivity.comicData != null))
+        }
+
+        /**
+         * Describes an image file for the log: its path followed by its size, or by a remark when
+         * the file is missing or empty.
+         */
+        private fun describeImage(path: String?): String {
+            if (TextUtils.isEmpty(path)) return "<no path>"
+            val file = File(path!!)
+            return when {
+                !file.exists() -> path + " (missing)"
+                file.length() == 0L -> path + " (empty file)"
+                else -> path + " (" + file.length() + " bytes)"
+            }
+        }
+
         /**
          * Filter for getLuBanPath: returns false for empty or null paths and for any path ending
          * in ".gif" in any letter case, so only such non-GIF paths are compressed.
